The tail model spells out each of its nine segments by hand. There are nine fields, nine near-identical construction blocks, eight linking calls and eighteen angle assignments. Each segment's shape, texture offset, pivot and sway values are scattered across all of these. Reshaping the tail or adding a segment means touching every one of them and keeping them consistent by eye. The pivot-depth rule currently lives only in a comment.

I want each segment described once, in one readable place per property, with the rules applied uniformly. The model must build, link and animate exactly as it does now.

Today the class keeps nine static ModelRenderer fields, tail1 through tail9. The constructor gives each one its own three-line block: create a BoundsModelRenderer with a texture offset, set its rotation point with func_78793_a, and add a box with func_228301_a_. A second run of eight func_78792_a calls then links each segment to the one before it. A final call hangs tail1 from field_78115_e. In func_212843_a_ the same nine names come back twice more. They appear once for the sway around x (field_78795_f) and once for the limb-swing yaw (field_78796_g). That adds up to eighteen assignments that differ only in a sine-or-cosine choice, a multiplier and tail1's -0.6 offset.

The shape of the tail is really just a short table of numbers, and those numbers are spread through about sixty lines. The constructor comments already describe the patterns rather than the code expressing them. One says the box sizes grow from 3,3,1 to 8,6,2 and shrink back to 2,2,1. Another says that for tail2 through tail9 the z of func_78793_a repeats the parent's box depth. A third records which segments share texture offsets. Nothing enforces that pivot rule. If someone changes tail4's depth to 3 and forgets tail5's pivot, the tail opens a gap and nothing flags it.

The box x origin has a rule too, although no comment states it. Every segment's first argument to func_228301_a_ is minus half its width: -1.5 for width 3, -2.5 for 5, -3.5 for 7, -4 for 8 and -1 for 2. The y origins do not follow a simple rule from the height. Height 3 gives -1.0 on tail1 but -2.0 on tail8, and height 4 gives -2.0. So y has to stay as explicit data, while x can be derived.

My plan is to describe the segments with parallel tables, indexed from tail1 at position 0. One int table holds texture u, v, width, height and depth per row. One float table holds the box top. Three tables drive the pitch: a rest angle, which is -0.6 for tail1 and 0 elsewhere, a flag saying whether the segment follows the cosine or the sine, and an amplitude. One table holds the yaw share. The nine fields become a single ModelRenderer array sized from the shape table. The constructor becomes one loop. For the first segment it pivots at 0, 10, 2, as now. For every later segment it pivots at 0, 0 and the previous row's depth, then links the new segment to its parent. After the loop, tail[0] is attached to field_78115_e.

I keep the array static, and each constructor call still replaces its elements. The class header describes exactly that behaviour, with any instance's func_212843_a_ driving the segments built last, so this step keeps it. The model is constructed once as armorModel14 in ArmorModels. Making the segments per instance would be a behavioural change for another day, not part of this clean-up. I only reword the header so it talks about a static array instead of static fields.

I considered a small segment class holding all the per-segment values. The rest of the file works with plain ModelRenderer fields and primitive literals, though, and a nested type would add more ceremony than it saves. Parallel arrays with one value per segment on one line read like the comments that currently describe the tail. They also let someone see the whole pitch amplitude profile at a glance. I also considered deriving the yaw factors or amplitudes from a formula. They do not follow one: 0.3, 0.3, 0.3, 0.4, 0.5, 0.6, 0.7, then back to 0.3, 0.3. So they stay literal.

Ordering inside the constructor needs a little care. Originally every segment was created and boxed before any linking happened. Inside the loop I keep the same per-segment order: create, set the pivot, add the box, and only then link the segment to its parent. The parent–child relationships and the order in which children are added are identical. Each parent gets exactly one child, in the same sequence tail1→tail2 through tail8→tail9, and tail1 is still added to field_78115_e last. The RenderTypes.setupPart calls that follow stay where they are, untouched.

Float values must come out bit for bit the same. For the box x origin, -shape[2] / 2.0F divides a small negative int by 2.0F, so widths 3, 5, 7, 8 and 2 give exactly -1.5F, -2.5F, -3.5F, -4.0F and -1.0F. The pivot z is an int depth widened to float, which is exactly what the literal 1.0F or 2.0F gave. The sizes were ints already and still are.

In the animation pass, the sine and cosine of p_age * secondFactor were each evaluated several times with the same argument. I evaluate them once each into locals, which gives identical values because the MathHelper calls are pure. The pitch becomes REST_PITCH[i] + wave * PITCH_AMPLITUDE[i]. For tail1 that is -0.6F + sin * 0.1F, the same expression as before, since float addition is commutative. For the others, adding 0.0F to the product leaves the angle as it was. The yaw is f_tmp * YAW_FACTOR[i], with f_tmp computed from limbSwing and animationSpeed as before. It keeps its existing declaration and its assignment before the loop, so only the per-segment yaw assignments move into the loop. Pitch and yaw are now set together per segment rather than in two sweeps. The two fields are independent, so the final state after the method is the same.

Here is a concrete case. Take an entity with field_70173_aa of 30 and a partialTick of 0. Then p_age is 30 and the wave argument is 2.01, giving a sine of roughly 0.905 and a cosine of roughly -0.425. Today tail1's pitch is about -0.6 + 0.0905, or -0.51. tail4's pitch is cosine times 0.2, about -0.085, and tail9's is sine times 0.2, about 0.181. With the tables, row 0 reads rest -0.6, sine, 0.1, row 3 reads rest 0, cosine, 0.2, and row 8 reads rest 0, sine, 0.2. These produce the same three numbers.

For the yaw, take an animationSpeed of 0. f_tmp is 0, so every field_78796_g is 0 both now and afterwards. With limbSwing 0 and animationSpeed 1, f_tmp is 1.2. Today tail7 gets 0.84 and tail8 gets 0.36, and with the table row 6 gives 1.2 × 0.7 and row 7 gives 1.2 × 0.3, the same products.

Several comments have to follow the code. The constructor comments about texture offsets and about the pivot repeating the parent's depth turn into a loop comment that states the rules the loop now applies. The box-size progression moves next to the shape table. The yaw comment keeps the point that an animationSpeed of 0 zeroes every field_78796_g, and the description of how the shares rise and fall moves onto the yaw table.

The hurt flag, the tint in func_225598_a_ and the repeated setupPart call on field_178724_i are outside this change, and I leave them alone. The doubled setupPart call looks suspicious, but altering it would change which parts get set up, which is not a refactor.

A test should pin down the model's observable state after construction. It should check the nine segments' pivots, box extents and texture offsets, and that each segment is the sole child of its predecessor, with tail1 under field_78115_e. After calling func_212843_a_ with fixed age, partialTick, limbSwing and animationSpeed values, it should also check each segment's field_78795_f and field_78796_g against the figures the hand-written assignments produced. The cases should include a zero animationSpeed and an age where the sine and cosine have opposite signs, as in the example above.

@@ -2,9 +2,9 @@
  * Biped model that links nine tail segments in a chain under field_78115_e and sways them each
  * animation pass. The constructor builds the segments and passes several biped parts to
  * RenderTypes.setupPart. func_212843_a_ sets a hurt flag and the segment angles from entity age
- * and limb swing, and func_225598_a_ reads that flag to tint the draw. The tail fields are static,
- * so each construction replaces them, and func_212843_a_ on any instance sets the angles of the
- * segments created last.
+ * and limb swing, and func_225598_a_ reads that flag to tint the draw. The tail segments live in a
+ * static array, so each construction replaces them, and func_212843_a_ on any instance sets the
+ * angles of the segments created last.
  */
 package soltenex;
 
@@ -18,15 +18,33 @@
 
 public final class TailModel4<T extends LivingEntity> extends BipedModel<T>{
 	
-	private static  ModelRenderer tail1;
-	private static  ModelRenderer tail2;
-	private static  ModelRenderer tail3;
-	private static  ModelRenderer tail4;
-	private static  ModelRenderer tail5;
-	private static  ModelRenderer tail6;
-	private static  ModelRenderer tail7;
-	private static  ModelRenderer tail8;
-	private static  ModelRenderer tail9;
+	// One row per segment, tail1 first: texture offset u and v, then box width, height and depth.
+	// The sizes grow from 3,3,1 up to 8,6,2 and shrink back to 2,2,1 along the chain.
+	private static final int[][] SEGMENT_SHAPE = {
+			{ 0,  0, 3, 3, 1},
+			{ 0,  0, 5, 4, 1},
+			{ 0,  0, 7, 5, 1},
+			{ 0,  0, 8, 6, 2},
+			{ 0,  0, 8, 6, 2},
+			{ 0,  8, 7, 5, 2},
+			{ 0, 15, 5, 4, 1},
+			{12, 16, 3, 3, 1},
+			{12, 16, 2, 2, 1}
+	};
+	
+	// Top edge (y) of each segment's box.
+	private static final float[] SEGMENT_TOP = {-1.0F, -2.0F, -2.5F, -3.0F, -3.0F, -2.5F, -2.0F, -2.0F, -2.0F};
+	
+	// Sway about x: a resting angle plus the sine or the cosine of the age wave, scaled.
+	private static final float[] REST_PITCH = {-0.6F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
+	private static final boolean[] PITCH_ON_COSINE = {false, true, true, true, false, false, false, false, false};
+	private static final float[] PITCH_AMPLITUDE = {0.1F, 0.1F, 0.1F, 0.2F, 0.2F, 0.2F, 0.2F, 0.1F, 0.2F};
+	
+	// Share of the limb-swing yaw each segment takes: 0.3 on tail1 to tail3 rising to 0.7 on
+	// tail7, then dropping back to 0.3 for tail8 and tail9.
+	private static final float[] YAW_FACTOR = {0.3F, 0.3F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.3F, 0.3F};
+	
+	private static final ModelRenderer[] tail = new ModelRenderer[SEGMENT_SHAPE.length];
 	
 	/**
 	 * Written on each animation pass and read at render time, so the tint follows the most recent
@@ -41,59 +59,24 @@
 		this.field_78089_u = 20;
 		
 		// model
-		tail1 = new BoundsModelRenderer(this, 0, 0);
-		// The integer triples given to func_228301_a_ grow from 3,3,1 up to 8,6,2 and shrink back
-		// to 2,2,1 along the chain.
-		tail1.func_78793_a(0.0F, 10.0F, 2.0F);
-		tail1.func_228301_a_(-1.5F, -1.0F, 0.0F, 3, 3, 1, 0.0F);
-		
-		tail2 = new BoundsModelRenderer(this, 0, 0);
-		// For tail2 through tail9, the last value passed to func_78793_a repeats the third integer
-		// of the parent's func_228301_a_ call (1 after a 1, 2 after a 2).
-		tail2.func_78793_a(0.0F, 0.0F, 1.0F);
-		tail2.func_228301_a_(-2.5F, -2.0F, 0.0F, 5, 4, 1, 0.0F);
-		
-		tail3 = new BoundsModelRenderer(this, 0, 0);
-		tail3.func_78793_a(0.0F, 0.0F, 1.0F);
-		tail3.func_228301_a_(-3.5F, -2.5F, 0.0F, 7, 5, 1, 0.0F);
-		
-		tail4 = new BoundsModelRenderer(this, 0, 0);
-		tail4.func_78793_a(0.0F, 0.0F, 1.0F);
-		tail4.func_228301_a_(-4.0F, -3.0F, 0.0F, 8, 6, 2, 0.0F);
-		
-		tail5 = new BoundsModelRenderer(this, 0, 0);
-		tail5.func_78793_a(0.0F, 0.0F, 2.0F);
-		tail5.func_228301_a_(-4.0F, -3.0F, 0.0F, 8, 6, 2, 0.0F);
-		
-		// tail1 to tail5 share the BoundsModelRenderer integers 0,0. tail6 uses 0,8, tail7 uses
-		// 0,15, and tail8 and tail9 share 12,16.
-		tail6 = new BoundsModelRenderer(this, 0, 8);
-		tail6.func_78793_a(0.0F, 0.0F, 2.0F);
-		tail6.func_228301_a_(-3.5F, -2.5F, 0.0F, 7, 5, 2, 0.0F);
-		
-		tail7 = new BoundsModelRenderer(this, 0, 15);
-		tail7.func_78793_a(0.0F, 0.0F, 2.0F);
-		tail7.func_228301_a_(-2.5F, -2.0F, 0.0F, 5, 4, 1, 0.0F);
-		
-		tail8 = new BoundsModelRenderer(this, 12, 16);
-		tail8.func_78793_a(0.0F, 0.0F, 1.0F);
-		tail8.func_228301_a_(-1.5F, -2.0F, 0.0F, 3, 3, 1, 0.0F);
-		
-		tail9 = new BoundsModelRenderer(this, 12, 16);
-		tail9.func_78793_a(0.0F, 0.0F, 1.0F);
-		tail9.func_228301_a_(-1.0F, -2.0F, 0.0F, 2, 2, 1, 0.0F);
-		
-		// Each segment is linked to the one before it, and tail1 is linked to field_78115_e, so
-		// the chain hangs from that biped part.
-		tail1.func_78792_a(tail2);
-		tail2.func_78792_a(tail3);
-		tail3.func_78792_a(tail4);
-		tail4.func_78792_a(tail5);
-		tail5.func_78792_a(tail6);
-		tail6.func_78792_a(tail7);
-		tail7.func_78792_a(tail8);
-		tail8.func_78792_a(tail9);
-		this.field_78115_e.func_78792_a(tail1);
+		// Each box is centred on x. tail1 is pivoted at 0, 10, 2; every later segment is pivoted
+		// at the box depth of the one before it, so it starts where its parent ends. Each segment
+		// is linked to the one before it, and tail1 is linked to field_78115_e, so the chain hangs
+		// from that biped part.
+		for (int i = 0; i < tail.length; i++) {
+			int[] shape = SEGMENT_SHAPE[i];
+			tail[i] = new BoundsModelRenderer(this, shape[0], shape[1]);
+			if (i == 0) {
+				tail[i].func_78793_a(0.0F, 10.0F, 2.0F);
+			} else {
+				tail[i].func_78793_a(0.0F, 0.0F, SEGMENT_SHAPE[i - 1][4]);
+			}
+			tail[i].func_228301_a_(-shape[2] / 2.0F, SEGMENT_TOP[i], 0.0F, shape[2], shape[3], shape[4], 0.0F);
+			if (i > 0) {
+				tail[i - 1].func_78792_a(tail[i]);
+			}
+		}
+		this.field_78115_e.func_78792_a(tail[0]);
 		
 		RenderTypes.setupPart(field_78116_c);
 		RenderTypes.setupPart(field_178720_f);
@@ -129,30 +112,16 @@
 	    	final float secondFactor = 0.067F; 
 	    	
 	    	// tail
-	        this.tail1.field_78795_f = -0.6F + MathHelper.func_76126_a(p_age * secondFactor)*0.1F;
-	        this.tail2.field_78795_f = MathHelper.func_76134_b(p_age * secondFactor)*0.1F;
-	        this.tail3.field_78795_f = MathHelper.func_76134_b(p_age * secondFactor)*0.1F;
-	        this.tail4.field_78795_f = MathHelper.func_76134_b(p_age * secondFactor)*0.2F;
-	        this.tail5.field_78795_f = MathHelper.func_76126_a(p_age * secondFactor)*0.2F;
-	        this.tail6.field_78795_f = MathHelper.func_76126_a(p_age * secondFactor)*0.2F;
-	        this.tail7.field_78795_f = MathHelper.func_76126_a(p_age * secondFactor)*0.2F;
-	        this.tail8.field_78795_f = MathHelper.func_76126_a(p_age * secondFactor)*0.1F;
-	        this.tail9.field_78795_f = MathHelper.func_76126_a(p_age * secondFactor)*0.2F;
-	        
-	        	// f_tmp scales with animationSpeed, so at 0 every field_78796_g below is 0. The
-	        	// multipliers rise from 0.3 on tail1 to tail3 up to 0.7 on tail7, then drop back
-	        	// to 0.3 for tail8 and tail9.
-	        	f_tmp = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * animationSpeed;
-		        
-		        this.tail1.field_78796_g = f_tmp * 0.3F;
-		        this.tail2.field_78796_g = f_tmp * 0.3F;
-		        this.tail3.field_78796_g = f_tmp * 0.3F;
-		        this.tail4.field_78796_g = f_tmp * 0.4F;
-		        this.tail5.field_78796_g = f_tmp * 0.5F;
-		        this.tail6.field_78796_g = f_tmp * 0.6F;
-		        this.tail7.field_78796_g = f_tmp * 0.7F;
-		        this.tail8.field_78796_g = f_tmp * 0.3F;
-		        this.tail9.field_78796_g = f_tmp * 0.3F;
+	    	float sin = MathHelper.func_76126_a(p_age * secondFactor);
+	    	float cos = MathHelper.func_76134_b(p_age * secondFactor);
+	    	
+	    	// f_tmp scales with animationSpeed, so at 0 every field_78796_g below is 0.
+	    	f_tmp = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * animationSpeed;
+	    	
+	    	for (int i = 0; i < tail.length; i++) {
+	    		tail[i].field_78795_f = REST_PITCH[i] + (PITCH_ON_COSINE[i] ? cos : sin) * PITCH_AMPLITUDE[i];
+	    		tail[i].field_78796_g = f_tmp * YAW_FACTOR[i];
+	    	}
 		
 	}
 
